On the referral history screen, answers to outdated requests can still reach the view. If the user switches the account type, reloads a list or goes back to an earlier page while a request is running, the older answer may arrive last and be shown in place of what was asked for. Once a newer request makes an earlier one of the same list obsolete, the view should receive nothing more from the earlier one, neither result nor error. Loading a later page of the same selection must not cancel earlier pages, and the four lists must stay independent.

Each of the four loaders starts its dataManager request and puts the subscription straight into the shared compositeDisposable. Nothing there remembers which list a subscription belongs to, which page it asks for or which account type it was made for. The comment at the top of the file says as much: several requests can be in flight at once, and their results may reach the view in any order. That is harmless between different lists, since each has its own view method, but not within one list.

The clearest case is loadHistoryByType. Suppose it is called with page 1 and a type whose type value is "A", and then with page 1 and "B" before the first answer is back. Under the present code both subscriptions sit in compositeDisposable and both end in showReferredPersons. If "B" answers first and "A" second, the last list handed to the view belongs to "A", although "B" was selected last. The call passes only a list of people, so the view has nothing in it to tell the two answers apart.

The cause is missing bookkeeping rather than a wrong call, so I want each loader to know its own outstanding requests and to retire those that a new call makes obsolete. The delicate part is deciding what obsolete means. The simplest rule, one live request per loader, is tempting but wrong for paging: if a list asks for page 2 while page 1 is still running, cancelling page 1 loses ten entries that were never superseded. Three of the loaders take a page number, so the view probably appends pages at least in some places, and I must not break that.

The rule I settle on keeps an earlier request only if it has the same filter and a lower page number than the new one. Anything with a different filter goes, because it answers a question nobody is asking any more. Anything with the same or a higher page goes too, because asking for page 1 while page 3 is pending means the list is starting over, and asking for page 2 twice means the second call replaces the first.

With concrete values: a call for "A" page 1 followed by "B" page 1 now finds the "A" entry, sees the filters differ, and removes it from compositeDisposable, which disposes it, so only "B" reaches showReferredPersons. A call to loadSummary(3) followed by loadSummary(1) disposes the request for page 3, since 3 is not below 1. A call to loadSummary(1) followed by loadSummary(2) leaves both running, and showReferralStats can be called for each, as it can today.

For the filter I compare the values that go into the query, type.type and the id of myReferId, and not the AccountState object. The object may be changed and passed again, and then comparing it with itself would hide a new selection. A list of the two values is taken when the request starts and compares by content. The type value is probably a plain string or something similar with ordinary equality, since it ends up in a query map. The other three loaders have no filter, so an empty list does for them.

I considered a SerialDisposable per loader, which replaces its content by itself. It can hold only one request, so it brings back the paging problem. It also stays disposed once the shared container is cleared, so a presenter that is used again after that would silently drop every new request. Tagging answers with a generation number and checking it in each onSuccess would avoid cancelling, but it would need the check in four observers and would still let an outdated error through.

So each started request gets a small CompositeDisposable of its own, registered in the shared one, and the loader adds its subscription to that. The receiver is evaluated before the argument, which means obsolete requests are disposed before the new one subscribes. It also covers schedulers that deliver immediately, as a test setup probably does: if the view reacts to an answer by starting another request, the bookkeeping for the first is already in place. Should that nested call supersede the first, its container is already disposed, and adding the subscription disposes it at once.

Existing cleanup keeps working through the same container. When compositeDisposable is cleared, the containers inside it are disposed along with their subscriptions. The bookkeeping may still list them afterwards, but a later remove call simply finds nothing, and a new request gets a fresh container. Finished requests also stay listed until a later call supersedes them. Disposing a finished subscription has no effect on the view, and the shared container already holds on to finished subscriptions today, so this adds only a small entry per page.

Two things remain as they are. Pages kept together, such as 1 and 2 of the same selection, may still arrive in either order, and I say so in the comment instead of pretending otherwise. Requests of different loaders never touch each other, because each list has its own record. The bookkeeping is not synchronised; loaders are probably called only from the main thread, as presenter methods usually are.

One point has to be checked outside this class: if ApiObserver shows a progress indicator when it starts and hides it only on success or error, a disposed request would leave that step out. The replacing request normally hides the indicator when it ends, so a simple flag is fine, but a counter would need attention. The comments also need care. The one on loadHistoryByType promises that a successful call still reaches showReferredPersons, which no longer holds for a superseded call.

Tests should use subjects or a test scheduler so that answers can be released in a chosen order. They should pin down that a type change silences the older answer and the older error, that the same type with another referrer id counts as a change, that returning from page 3 to page 1 drops page 3, and that repeating loadFirstPage shows one result. Just as important are the negative cases: page 2 does not cancel page 1 under the same filter, a request on one list leaves the other three alone, and loading works again after compositeDisposable has been cleared.

@@ -1,9 +1,12 @@
 /*
  * Drives a referral history screen through four independent loaders. Each one issues a single
  * dataManager request, runs it through the scheduler transformer, and registers the subscription
- * in the shared compositeDisposable. An ApiObserver bound to the view then forwards successful
- * payloads to the matching view method. No call order is required between the loaders. Because
- * several requests can be in flight at once, their results may reach the view in any order.
+ * in the shared compositeDisposable, tracked per list by PageRequests. An ApiObserver bound to the
+ * view then forwards successful payloads to the matching view method. No call order is required
+ * between the loaders, and results of different loaders may reach the view in any order. Within
+ * one loader, a new request supersedes the earlier ones it makes obsolete, and those no longer
+ * reach the view. Pages of the same selection that stay in flight together may still arrive in
+ * any order.
  */
 package app.history
 
@@ -26,14 +29,22 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), PagedHistoryView<V> {
 
+    // One record per list, so that a request never supersedes one of another list.
+    private val historyPages = PageRequests()
+    private val deletedPages = PageRequests()
+    private val preRegisteredPages = PageRequests()
+    private val friendPages = PageRequests()
+
     /**
      * Requests one page of ten invitees filtered by type.type, with the count passed as the String
      * "10". referrerId stays null when type has no myReferId. A null response body becomes an
-     * empty list, so a successful call still reaches showReferredPersons.
+     * empty list, so a successful call still reaches showReferredPersons unless it was superseded.
+     * A call with another type or referrerId supersedes all earlier ones.
      */
     override fun loadHistoryByType(pageNumber: Int, type: AccountState) {
 
-        compositeDisposable.add(dataManager
+        val filter = listOf(type.type, type.myReferId?.id)
+        historyPages.begin(pageNumber, filter).add(dataManager
             .getLatestInvitees(
                 ReferralQuery(
                     page = pageNumber,
@@ -53,10 +64,10 @@
 
     /**
      * Always fetches page 1 of deleted invitees. The view hears nothing when any link in
-     * data.data.info.invitees is null.
+     * data.data.info.invitees is null. A repeated call supersedes the one before it.
      */
     override fun loadFirstPage() {
-        compositeDisposable.add(
+        deletedPages.begin(1).add(
             dataManager.getDeletedInvitees(1)
                 .compose(schedulerProvider.schedulerTransformer())
                 .subscribeWith(object : ApiObserver<InviteesResponse>(view) {
@@ -69,12 +80,13 @@
 
     /**
      * Fetches the given page of users who registered through pre-registration. A response without
-     * data is dropped without notifying the view.
+     * data is dropped without notifying the view. Asking for the same or an earlier page again
+     * supersedes the requests from that page on.
      */
     override fun loadPageDetails(pageNumber: Int) {
 
 
-        compositeDisposable.add(
+        preRegisteredPages.begin(pageNumber).add(
             dataManager.getPreRegisteredUsers(pageNumber)
                 .compose(schedulerProvider.schedulerTransformer())
                 .subscribeWith(object :
@@ -91,10 +103,11 @@
     /**
      * Fetches the given page of pre-registered friends with a page size of 10, passed here as an
      * Int rather than the String count used in loadHistoryByType. A null friends list skips
-     * showReferralStats.
+     * showReferralStats. Asking for the same or an earlier page again supersedes the requests
+     * from that page on.
      */
     override fun loadSummary(pageNumber: Int) {
-        compositeDisposable.add(dataManager.getPreregisterFriends(pageNumber, 10)
+        friendPages.begin(pageNumber).add(dataManager.getPreregisterFriends(pageNumber, 10)
             .compose(schedulerProvider.schedulerTransformer())
             .subscribeWith(object : ApiObserver<UserPreregisterFriends>(view) {
                 override fun onSuccess(data: UserPreregisterFriends?) {
@@ -105,4 +118,35 @@
             })
         )
     }
+
+    /** A started request of one list, with the container that holds its subscription. */
+    private class PageRequest(
+        val page: Int,
+        val filter: List<Any?>,
+        val subscriptions: CompositeDisposable
+    )
+
+    /**
+     * Tracks the requests of one list. An earlier request stays alive only while it has the same
+     * filter and a lower page than the new one, so loading further pages cancels nothing.
+     */
+    private inner class PageRequests {
+
+        private val current = mutableListOf<PageRequest>()
+
+        /**
+         * Disposes the requests made obsolete by the given page and filter, and returns the
+         * container for the new subscription. It is already part of compositeDisposable.
+         */
+        fun begin(page: Int, filter: List<Any?> = emptyList()): CompositeDisposable {
+            val superseded = current.filter { it.filter != filter || it.page >= page }
+            current.removeAll(superseded)
+            superseded.forEach { compositeDisposable.remove(it.subscriptions) }
+
+            val request = PageRequest(page, filter, CompositeDisposable())
+            current.add(request)
+            compositeDisposable.add(request.subscriptions)
+            return request.subscriptions
+        }
+    }
 }
